A chat message that is still sending shows a spinner, and after six seconds it is supposed to turn into a failed message. Today that switch only happens when Android happens to rebind the row. If the conversation sits idle, the spinner keeps turning for as long as the screen is open, and the database still records the message as sending.

The failure should appear on its own once the timeout passes, and the failed state should be saved even if nobody scrolls. Several messages failing at once should not each trigger their own delayed database write.

Right now the sending timeout exists only inside getView. For a status-1 message, the bind compares System.currentTimeMillis() with getCreatedAt(). If the gap is more than 6 * 1000 ms, it shows the failure icon, sets the status to -1 and calls updateMessageStatus. Otherwise it shows the sending bar and does nothing more. So the timeout is checked only when a row is bound, and no bind is ever triggered when the deadline passes. A message sent into a quiet conversation keeps its spinner until something else calls notifyDataSetChanged or the user scrolls the row out and back in. Until then the object and the database both still say 1.

Here is a concrete case. A message is created at time T with status 1 and bound at T + 2000. The gap is 2000, which is not over 6000, so the spinner shows. If nothing else happens, the spinner is still there at T + 60000, and the failure icon that the activity uses to offer a retry never appears. Under the new behaviour, the same bind posts a check roughly 4001 ms later. When the check runs, the age is just over 6000, so the message is switched to -1, its id is queued for the database, and the adapter calls notifyDataSetChanged. The next bind then takes the case -1 branch and shows the failure icon.

The adapter should own the timer, because it already owns the rule: the six-second limit and the status flip live here. Another option is for the activity to poll and call notifyDataSetChanged on a fixed period. That would spread the rule across two classes and wake the UI even when nothing is sending. Scheduling from the adapter lets a check happen only when a sending message has actually been bound, and only at the moment the earliest one expires.

I will give the limit a name, SENDING_TIMEOUT, so the bind, the scan and the scheduler share one value instead of repeating 6 * 1000. The comparison stays strictly greater than, exactly as in the current condition. Because of that, a check posted at the exact deadline would find an age equal to 6000 and not fail the message. The scheduler therefore adds one millisecond to the delay.

A single Handler field will serve both the timeout check and the database writes. Today updateMessageStatus creates a new Handler on every call, and each call posts its own Runnable. Because both jobs share one handler, callbacks can be removed and the pending work stopped in one place. The handler is created with the adapter, on the thread that builds it. The activity constructs the adapter in its own code, so that is probably the main thread, which is also where getView runs.

The scheduler tracks the deadline it has already posted for, in a field that is 0 when nothing is posted. A new request for a later or equal deadline is ignored, since the earlier check will rescan everything anyway. A request for an earlier deadline removes the posted callback and posts a new one. When many sending rows are bound in one pass, this leaves only one pending Runnable in the queue.

The check itself scans the whole list, not just one message. It resets the scheduled deadline first. For each status-1 message whose age is over the limit, it marks the message failed. For every other status-1 message, it records the smallest remaining deadline. It then schedules itself again for that deadline if there is one. It calls notifyDataSetChanged only when something actually changed. Scanning the list instead of tracking ids means a message the activity has meanwhile confirmed, with some status other than 1, is simply skipped, and nothing needs to be unregistered. The list is read through mList.size() and mList.get(i). getView already uses mList.get, so mList is probably a plain List of messages, but that still has to be checked against the base adapter.

One consequence needs to be stated plainly. The scan also fails status-1 messages whose rows are off screen. Today such a message only flips when it is bound again. With the scan, it flips and is persisted at its deadline whether or not it is visible. That is what the task asks for: the stored status should not depend on scrolling. The rows themselves look the same, because the next bind of such a row takes the case -1 branch.

Both places that fail a message go through one small helper that sets -1 on the object and queues the id. The failure-icon setup is written twice today, once for case -1 and once for an expired case 1, with the same three calls. It moves into one helper so the two paths cannot drift apart.

The database write keeps the name updateMessageStatus, since it is private. It stops posting one Runnable per id. Ids go into a LinkedHashSet. The writer Runnable is posted only when the set goes from empty to holding one id. When it runs, it writes -1 for every queued id through DBManager.getInstance(mContext).updateMessageStatus and clears the set. The delay stays at 100 ms, now as a named constant, so the writes still run after the current getView call or refresh pass. For example, if two sending messages expire in the same scan, there is now one post and two writes in insertion order. Today there would be two Handlers and two posts. An id queued twice before the flush is written once.

The timer has a natural end: once no status-1 message remains in the list, the check schedules nothing further. Even so, a screen that closes within six seconds of sending would have a check and possibly a write still pending. For that I will add a small public method. It removes both callbacks, resets the scheduled deadline and writes any queued ids at once. Binding rows again restarts the checks. The activity does not call it yet. Nothing forces it to, since every pending Runnable finishes within a few seconds. Calling it from the activity's teardown is a follow-up for that class. The constructor and every existing public signature stay as they are, so building the adapter from the activity with the activity and the current talk works as before.

Clock edge cases: the deadline is wall-clock time, while Handler delays run on uptime. If the wall clock jumps backwards, the check may fire before any message is old enough. The scan then finds nothing expired and reschedules for the real deadline, so nothing fails early. A createdAt in the future just produces a long delay, and each bind or scan corrects it. The existing race with a send confirmation that arrives right after six seconds is unchanged, because the rule itself is unchanged.

The class header says the six-second switch happens on the object and in the database. I will extend it to say a timer also rechecks the list, so the row changes at its deadline without another bind. The Javadoc on updateMessageStatus currently describes one delayed write per call. It will instead describe the queue, the shared delay and the de-duplication.

A test should pin down the following. A status-1 message bound at 2000 ms of age shows the spinner and, with no further interaction, has status -1 shortly after 6000 ms. A status-1 message exactly 6000 ms old still spins. Two messages expiring together produce one posted write with two database updates. A message whose status the activity changes to something other than 1 before its deadline is left untouched by the scan. Calling the new stop method writes queued ids immediately and leaves nothing posted.

@@ -3,7 +3,9 @@
  * other side by comparing the sender id with the account uid read at construction. Each bind shows
  * a time header when the gap to the previous message is large enough, and shows a failure icon or
  * a sending spinner based on the message status. A status-1 message older than six seconds is
- * switched to status -1, both on the object and in the database. Avatar taps go to onClick, while
+ * switched to status -1, both on the object and in the database, and a timer rechecks the list so
+ * a spinning row turns into a failed one at its deadline without waiting for another bind. Avatar
+ * taps go to onClick, while
  * failure-icon clicks and text long-presses go to the activity.
  */
 package cn.symetix.gallavia.dynamic;
@@ -34,6 +36,9 @@
 import com.garretra.kshare.utils.DateUtil;
 import com.garretra.kshare.utils.ImageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageAdapter extends ArrayListAdapter<Message> implements
 		View.OnClickListener {
 
@@ -43,6 +48,17 @@
 	 * time header.
 	 */
 	private static final long MIN_SHOW_TIME = 60 * 1000;
+
+	/**
+	 * Time in milliseconds a status-1 message may stay in sending before it is treated as failed.
+	 */
+	private static final long SENDING_TIMEOUT = 6 * 1000;
+
+	/**
+	 * Delay in milliseconds before queued failed statuses are written, so the writes land after
+	 * the current getView call or refresh pass and several failures share one pass.
+	 */
+	private static final long STATUS_WRITE_DELAY = 100;
 
 	/**
 	 * Typed as MessageActivity because it is also the click listener for the failure icon and the
@@ -57,6 +73,31 @@
 	 */
 	private String mUid;
 	private Talk talk;
+
+	/**
+	 * Runs the sending timeout checks and the delayed status writes on the thread that created
+	 * the adapter.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Message ids switched to -1 whose status has not been written to the database yet. */
+	private final Set<String> mPendingFailedIds = new LinkedHashSet<String>();
+	/** Wall-clock deadline the posted timeout check is for, or 0 when none is posted. */
+	private long mScheduledCheckAt = 0;
+
+	private final Runnable mTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			mScheduledCheckAt = 0;
+			checkSendingTimeouts();
+		}
+	};
+
+	private final Runnable mStatusWriter = new Runnable() {
+		@Override
+		public void run() {
+			writePendingStatuses();
+		}
+	};
 
 	public MessageAdapter(MessageActivity context, Talk talk) {
 		super(context);
@@ -123,6 +164,60 @@
 		}
 	}
 
+	/**
+	 * Switches every status-1 message past its timeout to -1, refreshes the rows if any changed,
+	 * and schedules the next check for the earliest message still sending.
+	 */
+	private void checkSendingTimeouts() {
+		final long now = System.currentTimeMillis();
+		boolean changed = false;
+		long nextDeadline = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			Message message = mList.get(i);
+			if (message.getStatus() != 1) {
+				continue;
+			}
+			if ((now - message.getCreatedAt()) > SENDING_TIMEOUT) {
+				markFailed(message);
+				changed = true;
+			} else {
+				long deadline = message.getCreatedAt() + SENDING_TIMEOUT;
+				if (nextDeadline == 0 || deadline < nextDeadline) {
+					nextDeadline = deadline;
+				}
+			}
+		}
+		if (nextDeadline != 0) {
+			scheduleTimeoutCheck(nextDeadline);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts a timeout check for the given wall-clock deadline unless one is already posted for the
+	 * same time or earlier. The check runs just after the deadline, because a message only fails
+	 * once its age is strictly greater than SENDING_TIMEOUT.
+	 */
+	private void scheduleTimeoutCheck(long deadline) {
+		if (mScheduledCheckAt != 0 && mScheduledCheckAt <= deadline) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutCheck);
+		mScheduledCheckAt = deadline;
+		long delay = Math.max(0, deadline - System.currentTimeMillis()) + 1;
+		mHandler.postDelayed(mTimeoutCheck, delay);
+	}
+
+	/**
+	 * Marks the message failed on the object and queues its -1 status for the database.
+	 */
+	private void markFailed(Message message) {
+		message.setStatus(-1);
+		updateMessageStatus(String.valueOf(message.getId()));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,21 +266,19 @@
 		// neither.
 		switch (message.getStatus()) {
 		case -1:
-			holder.failIcon.setVisibility(View.VISIBLE);
-			holder.failIcon.setTag(position);
-			holder.failIcon.setOnClickListener(context);
+			showFailIcon(holder, position);
 			break;
 		case 1:
 			// Example: a status-1 message created 7000 ms ago passes the 6000 ms limit, so it is
 			// shown as failed and persisted as -1; at 5000 ms it still shows the spinner.
-			if ((System.currentTimeMillis() - message.getCreatedAt()) > 6 * 1000) {
-				holder.failIcon.setVisibility(View.VISIBLE);
-				holder.failIcon.setTag(position);
-				holder.failIcon.setOnClickListener(context);
-				message.setStatus(-1);
-				updateMessageStatus(String.valueOf(message.getId()));
+			if ((System.currentTimeMillis() - message.getCreatedAt()) > SENDING_TIMEOUT) {
+				showFailIcon(holder, position);
+				markFailed(message);
 			} else {
 				holder.sendingBar.setVisibility(View.VISIBLE);
+				// Without another bind the spinner would outlive the timeout, so a check is
+				// scheduled for the moment this message expires.
+				scheduleTimeoutCheck(message.getCreatedAt() + SENDING_TIMEOUT);
 			}
 			break;
 		default:
@@ -220,6 +313,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the failure icon, tagged with the row position so the activity's click handler can
+	 * find the message.
+	 */
+	private void showFailIcon(ViewHolder holder, int position) {
+		holder.failIcon.setVisibility(View.VISIBLE);
+		holder.failIcon.setTag(position);
+		holder.failIcon.setOnClickListener(context);
+	}
+
 	private static class ViewHolder {
 		private RelativeLayout itemOtherLayout;
 		private RelativeLayout itemSelfLayout;
@@ -235,15 +338,38 @@
 	}
 
 	/**
-	 * Writes status -1 for the given message id through a Handler on the calling thread after 100
-	 * ms, so the database write runs after the current getView call has finished.
+	 * Queues status -1 for the given message id. Queued ids are written together through the
+	 * adapter's handler after STATUS_WRITE_DELAY ms, so the database writes run after the current
+	 * getView call or refresh pass has finished, and an id queued twice is written once.
 	 */
 	private void updateMessageStatus(final String mId) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DBManager.getInstance(mContext).updateMessageStatus(mId, -1);
-			}
-		}, 100);
+		if (mPendingFailedIds.add(mId) && mPendingFailedIds.size() == 1) {
+			mHandler.postDelayed(mStatusWriter, STATUS_WRITE_DELAY);
+		}
+	}
+
+	/**
+	 * Writes status -1 for every queued message id and empties the queue.
+	 */
+	private void writePendingStatuses() {
+		if (mPendingFailedIds.isEmpty()) {
+			return;
+		}
+		DBManager db = DBManager.getInstance(mContext);
+		for (String id : mPendingFailedIds) {
+			db.updateMessageStatus(id, -1);
+		}
+		mPendingFailedIds.clear();
+	}
+
+	/**
+	 * Stops the sending timeout checks and writes any queued failed statuses at once. Meant for
+	 * the activity to call when the conversation closes; binding rows again restarts the checks.
+	 */
+	public void stopSendingTimeouts() {
+		mHandler.removeCallbacks(mTimeoutCheck);
+		mHandler.removeCallbacks(mStatusWriter);
+		mScheduledCheckAt = 0;
+		writePendingStatuses();
 	}
 }
